When sending a comment ends without a usable answer, the user is left without a proper explanation. If the observed result is null, handling fails with an exception before the sending state is reset and the dialog is closed. If the server rejects the comment with an empty or whitespace-only message, the user gets a toast with nothing readable in it. Both cases should behave like any other failed send: the generic comment error text appears, and the sending state and dialog are cleaned up. Real server messages and successful sends must keep working exactly as they do today.

The observer accepts its value as a nullable Object, yet the first thing it does with it is cast to Bundle and call getBoolean. A cast of null succeeds in Java, so the failure comes one step later, as a NullPointerException on the getBoolean call. The signature admits a null result and the body has no answer for it.

What makes this worse than a missing message is the order of work. The cleanup that clears the sending flag and closes the dialog sits after the success and failure branches, and its comment promises that it runs after every response. An exception in the branch condition breaks that promise, because control never gets as far as the cleanup. On the main thread it would probably take the whole app down.

The second gap is in the failure branch. It picks between the server text and R.string.comment_error_tip purely on whether the string is null. A server that fills the message field with "" or a few spaces passes that check, so the user sees a long toast containing nothing to read. The fallback exists for precisely the situation where the server has said nothing, and a blank message says nothing.

I want a null result to count as a failed send rather than be ignored. The existing rule already treats a response without b_send_comment_state_key as a failure, and a null result is the same situation taken one step further: there is no evidence that the comment was accepted. Returning early on null would avoid the exception but skip the cleanup, which leaves the helper believing a send is still in progress. So the cast value goes into one local, result, and the success condition requires it to be non-null as well as flagged successful. Everything else flows into the failure branch and then on to the cleanup.

The failure branch needs two decisions now, whether there is a result to read and whether its message has any visible text, so I move the toast choice into a small private method, showSendError. It takes the message from the result when there is one, and uses it only if trimming it leaves something. I trim only for the test; the toast still receives the message as the server sent it, so a legitimate text with surrounding spaces is shown unchanged.

Take a null result first. At present the condition throws and no toast is shown. With the new condition, result != null is false, showSendError finds no message, and the generic error text is shown for Toast.LENGTH_LONG before the cleanup. Now take a Bundle with the state key false and the message "  ". At present the string is non-null, so createToast is given two spaces. With the new check, trim gives an empty string and makeText is called with comment_error_tip instead. A message such as "Too many comments" takes the createToast path both before and after.

I leave two neighbouring things alone. A value that is neither null nor a Bundle still fails on the cast, because that is a wiring mistake in the program and hiding it behind a polite toast would make it harder to find. A success without a new comment object also keeps its current meaning, where only the callback is skipped. The constructor stays as it is, so the helper that builds this observer with its attach owner and itself needs no change.

Tests should pin down four failure inputs: a null result, a missing message, an empty message and a whitespace-only one. Each should lead to the generic text, a cleared sending flag and a dismissed dialog. One more case should confirm that a non-blank message reaches the toast untouched, spaces included. A successful result carrying a new comment should still invoke the callback once with that same Bundle and show no error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of sending a comment. On success it clears the saved draft in the fragment's
  * arguments and passes the new comment bundle to the helper's success callback. On failure it
- * shows the server message, or a generic error text, as a long toast. After either outcome it
- * clears the helper's sending flag and dismisses its dialog.
+ * shows the server message, or a generic error text when that message is missing or blank, as a
+ * long toast. A null result is handled as a failure. After either outcome it clears the helper's
+ * sending flag and dismisses its dialog.
  */
 package app.comment.ui;
 
@@ -29,28 +30,23 @@
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "$this_run");
         Intrinsics.checkNotNullParameter(this.helper, "this$0");
-        // A response without b_send_comment_state_key counts as a failed send.
-        if (((Bundle) obj).getBoolean("b_send_comment_state_key", false)) {
+        Bundle result = (Bundle) obj;
+        // A null result, or a response without b_send_comment_state_key, counts as a failed send.
+        if (result != null && result.getBoolean("b_send_comment_state_key", false)) {
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
                 // Storing null under the draft key replaces any saved draft text. Without
                 // arguments, there is nothing to clear.
                 arguments.putString("arg_comment_draft_content_key", null);
             }
-            Bundle newComment = (Bundle) ((Bundle) obj).getParcelable("bun_new_comment_obj_key");
+            Bundle newComment = (Bundle) result.getParcelable("bun_new_comment_obj_key");
             // A success without the new comment object skips the callback, but the sending state
             // is still reset below.
             if (newComment != null) {
                 this.helper.sendSuccessCallback.invoke(newComment);
             }
         } else {
-            String string = ((Bundle) obj).getString("s_send_comment_api_msg_key");
-            if (string != null) {
-                ToastFactory.createToast(fragment.getContext(), string, Toast.LENGTH_LONG).show();
-            } else {
-                // Falls back to a fixed error string when the server gave no message.
-                ToastFactory.makeText(fragment.getContext(), R.string.comment_error_tip, Toast.LENGTH_LONG).show();
-            }
+            showSendError(fragment, result);
         }
         // Runs after both outcomes, so the sending flag is cleared and the dialog closed after
         // every response.
@@ -62,6 +58,24 @@
         }
     }
 
+    /**
+     * Tells the user that the comment was not sent. The server message is shown as it came,
+     * provided that it has any visible text.
+     */
+    private static void showSendError(Fragment fragment, @Nullable Bundle result) {
+        String message = null;
+        if (result != null) {
+            message = result.getString("s_send_comment_api_msg_key");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            ToastFactory.createToast(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            // Falls back to a fixed error string when there is no result, or when the server
+            // message is missing or blank.
+            ToastFactory.makeText(fragment.getContext(), R.string.comment_error_tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public CommentSendObserver(Fragment fragment2, CommentHelper commentHelper) {
         this.fragment = fragment2;
         this.helper = commentHelper;
